When the request for a country's recommended listings fails, the user is left with the ordinary "热门房源" heading over an empty grid. Nothing says that loading went wrong, and the screen offers no way to try again. A network error and a refused answer from the server both end like this, with only a log entry. In either case the heading should read "加载失败，点击重试", and tapping it should load the listings again. While that new attempt runs, the heading goes back to "热门房源" and ignores taps, so listings cannot be requested twice at once.

Both ways a load can fail end in silence. onError prints the stack trace and writes "onNetError...." to the log, and its own comment says the grid stays empty. The branch for a status that is not accepted writes the status and message to the log and does nothing more. Meanwhile tvTitle has been set to "热门房源" and made visible before any answer arrives, so the user sees a heading that promises popular listings with nothing beneath it. That looks exactly like a country without recommendations.

HeaderViewPagerView adds this fragment as a tab for a country, with that country's name on the tab. An empty tab beside filled ones is therefore easy to misread, and as far as these lines go there is no gesture that repeats the request. Whether leaving the tab and coming back rebuilds the view depends on the pager, which I would have to check, but a user should not need to discover that anyway.

I use the heading itself as the retry control. It is already bound, already visible and sits right above the empty space. A separate button or error panel would need a layout change, and a toast would vanish and still leave no way to retry. Retrying automatically is another option, but it would repeat requests against a server that has just refused one, without the user asking. Two small helpers describe the two states of the heading: showHeading for the normal text without a tap, and showRetry for the failure text with one.

loadRecommendations calls showHeading before it builds the request, so I move the "热门房源" text out of onViewCreated and leave only the visibility there. The first load looks as it does today, because the class comment has onViewCreated calling loadRecommendations. The order matters more on a retry. The tap handler runs loadRecommendations, which at once drops the listener and makes the view unclickable, so a second quick tap finds nothing to trigger. This is important because a successful answer goes through adapter.addAll, and two overlapping successes would probably show every listing twice. A retry is offered only after a failure, where addAll has not run for that request.

The answer can also arrive after the view is gone. The bindings are released with the view, so reading the tvTitle field inside the callbacks could hit null. If the view had been recreated by then, it could also put the failure text on a new heading whose own request is still running. I therefore take tvTitle into a local titleView when the request starts, and both failure paths use that. A late failure then changes only the heading it belongs to, which is harmless if that heading has been discarded.

Take a timeout for one country. Today onError runs, the log gets "onNetError....", and the heading still reads "热门房源". With the change the log entry is the same, but the heading reads "加载失败，点击重试", and a tap restores "热门房源" and sends the same request again. Now take an answer with status "E0001" and message "busy". Today it yields only the log line "status E0001 busy". With the change that line is still written and the heading offers the retry as well.

A successful answer with no entries stays as it is, with the normal heading over an empty grid. That is a true answer, not a failure, and inviting a retry would mislead. The comment in onError that says errors are only logged becomes false, so I reword it, and the class comment gains a sentence about the retry.

A test should pin down that each failure path sets the failure text and makes the heading clickable, and that a tap sends exactly one request even when it is tapped twice. It should also check that the heading is back to "热门房源" and not clickable while the retry runs, that a second failure offers the retry again, and that a failure delivered after the view is destroyed does not throw. The callbacks already touch the adapter, so they probably run on the main thread, and setting text there needs no extra posting.

@@ -4,7 +4,8 @@
  * and click handler before calling loadRecommendations. That method GETs the recommend URL with a
  * version header, parses the body with Gson and appends the list to the adapter when the status is
  * "C0000". Each cell shows a cover image, a renminbi price and an area label worded by bizType,
- * and tapping a cell opens the detail screen. onDestroyView releases the Butter Knife bindings.
+ * and tapping a cell opens the detail screen. When a load fails the title asks the user to tap it,
+ * and that tap calls loadRecommendations again. onDestroyView releases the Butter Knife bindings.
  */
 package com.valtavan.androidclient.activities.abroad.widget;
 
@@ -78,7 +79,7 @@
         // Requires a "countryInfo" argument; its short name is what builds the request URL.
         CountryInfo countryInfo = (CountryInfo) getArguments().get("countryInfo");
 
-        tvTitle.setText("热门房源");
+        // The title text is set by loadRecommendations, since it depends on how the load goes.
         tvTitle.setVisibility(View.VISIBLE);
 
         countryShortName = countryInfo.getShortName();
@@ -173,7 +174,35 @@
         }
     }
 
+    /**
+     * Shows the normal title and takes the retry tap off it, so that no second request can be
+     * started while one is running.
+     */
+    private void showHeading(TextView titleView) {
+        titleView.setText("热门房源");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Turns the title into a prompt that loads the recommendations again when tapped.
+     */
+    private void showRetry(TextView titleView) {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+    }
+
     private  void loadRecommendations() {
+
+        // The callbacks keep the title this request started with: tvTitle may be unbound, or bound
+        // to a newer view, by the time the answer arrives.
+        final TextView titleView = tvTitle;
+        showHeading(titleView);
 
         // The URL is built from the country short name taken in onViewCreated.
         String url = IUrlRes.getAbroadRecommendUrl(countryShortName);
@@ -192,9 +221,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, so the grid stays empty.
+                // The grid stays empty, so the title offers another attempt.
                 e.printStackTrace();
                 Logger.d("onNetError....");
+                showRetry(titleView);
             }
 
             @Override
@@ -211,6 +241,7 @@
                     }
                 } else {
                     Logger.d("status " + status + " " + response.getMessage());
+                    showRetry(titleView);
                 }
             }
         });
